In the switch-choice dialog, choosing on or off for a switch whose "use" box is unticked is silently ignored: the choice is recorded, but the switch stays marked as unused. A tap on a switch's on/off image should also mark that switch as used.

Each switch has two separate views today. The image view holds the on/off choice and the text view holds whether the switch is used. In `onClick`, a tap on `checkedImgLeft`, `checkedImgMiddle` or `checkedImgRight` only calls `toggle()` on that image. `applyChoices` then puts the image bit into `controlMask` whatever the state, and sets the `ignoreMask` bit for every unchecked text view. So if the user sets the middle switch on but forgets to tick its text, the action ignores that switch. If no text is ticked at all, the user gets the "Select the action you want to perform" toast, even though they plainly picked something.

Picking an on/off state for a switch only makes sense if that switch takes part. So a tap on an image should also tick the matching text view. I will route the three image cases through one helper that takes the array index. It toggles `imageViews[index]` and then sets `textViews[index]` checked. This follows the comment that the index equals the mask bit. The other way would be to grey out or block the images of unused switches, but that adds a second click and a disabled state for no gain. It would also change how states loaded by `setCheckStates` look.

The helper only ever checks the text view and never unchecks it. The user can still untick the text afterwards to drop the switch, so the documented case of image bits for unused switches can still occur. Text taps and the OK, cancel and root handling stay as they are, and so does mask building. A test should pin two things. An image tap on an unused switch checks its text. A second image tap on the same switch flips the image back but leaves the text checked.

Two examples show the effect. Start with nothing ticked, tap only the left image, then press OK. Today the loop in `applyChoices` finds no checked text, shows the toast and keeps the dialog open. With the change, the left text is checked too, and OK gives `controlMask` 1 and `ignoreMask` 6. In the second example the left text is already ticked and the user taps the middle image. Today this gives `controlMask` 3 and `ignoreMask` 6, so the middle choice has no effect. With the change it gives `controlMask` 3 and `ignoreMask` 4.

@@ -116,19 +116,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.checkedImgLeft:
-                mCheckedImgLeft.toggle();
+                toggleSwitchState(0);
                 break;
             case R.id.checkedTxtLeft:
                 mCheckedTxtLeft.toggle();
                 break;
             case R.id.checkedImgMiddle:
-                mCheckedImgMiddle.toggle();
+                toggleSwitchState(1);
                 break;
             case R.id.checkedTxtMiddle:
                 mCheckedTxtMiddle.toggle();
                 break;
             case R.id.checkedImgRight:
-                mCheckedImgRight.toggle();
+                toggleSwitchState(2);
                 break;
             case R.id.checkedTxtRight:
                 mCheckedTxtRight.toggle();
@@ -181,6 +181,16 @@
     }
 
 
+    /**
+     * Flips the on or off choice of one switch (0 = left, 1 = middle, 2 = right). Choosing a state
+     * only makes sense for a switch that is used, so its text view is checked as well. The text
+     * view can still be unchecked afterwards to leave the switch out.
+     */
+    private void toggleSwitchState(int index) {
+        imageViews[index].toggle();
+        textViews[index].setChecked(true);
+    }
+
     private void setCheckStates(int controlMask, int ignoreMask) {
         for (int i = 0; i < 3; i++) {
             // Inverse of applyChoices. controlMask 5 with ignoreMask 2 checks the left and right
